A loaded card account cannot be brought up to date in place. When a newer copy of the same card arrives, callers can set only some fields, because accountUid, actions and walletId have no setter, and nothing tells them which values changed. The public SERIALIZED_NAME constants are no help either, since they are all null.

Let an existing account take over the values of a newer copy of the same card and report the JSON keys that changed. It should also be possible to compare two accounts without altering either. Refuse a refresh from a different card. The constants should hold the real keys, and the JSON format must stay as it is.

The class models one card account, and the trouble starts with its fields. The comment above accountUid says it outright: accountUid, actions and walletId have getters but no setter or fluent method, so only deserialization or reflection assigns them. A screen that holds an account and receives a newer copy therefore has no complete way to update the one it holds. It can copy alias or appearance across, but a new walletId or a new accountUid stays out of reach.

The second gap is knowing what changed. The header comment explains that equals walks every instance field, so comparing two copies gives a single yes or no. A caller that wants to reload the card image only when appearance moves has to compare getters by hand. I know that the card screens read the id, alias, appearance, actions and detail of these accounts separately, so a per-field answer fits the way the data is consumed.

The natural vocabulary for that answer is already declared and does not work. Each field has a public SERIALIZED_NAME constant beside it, yet every one of them is null, while the real key sits as a literal in the annotation on a following line. If I report changes by constant today, every change comes out as null and a set of them collapses to one useless element. So the constants need their values before the rest means anything.

I take each value from the annotation that belongs to the same field and then let the annotation refer to the constant. A final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. Gson sees exactly the same keys as before, "accountUid", "walletId" and so on, which means the JSON read and written does not move. Having one spelling per key also stops the constant and the binding from drifting apart again.

For the comparison I add changedKeys, which takes another account and returns the keys whose values differ. It uses Objects.equals on each pair, so a null alias against a null alias is no change, and null against "Travel" is one. The result is a LinkedHashSet filled in the order the fields are declared, which keeps the outcome predictable for callers that loop over it and for tests. It reads both accounts and writes neither.

I consider doing the comparison by reflection over the fields, since the class already leans on reflection for equals. I prefer nine explicit calls. They tie each key to its field in plain sight and let the compiler check the field names. The price is that a tenth field needs a tenth call, and I accept that because the constant, the annotation and the call all live in the same class.

Another route is simply to add the three missing setters and leave the copying to callers. That opens identifiers such as accountUid and walletId to arbitrary writes from anywhere, and every caller still has to repeat the same nine-field copy. Keeping the operation inside the class, as refreshFrom, means those fields change only together with the rest of the record, from another account object.

Taking over values from the wrong card is the one really harmful mistake here, so refreshFrom checks identity first. I put that check in isSameCard, which is true only when the other account is not null, this id is not null, and the two ids are equal. Two accounts that both lack an id do not count as the same card, because nothing proves that they are. When the check fails, refreshFrom throws IllegalArgumentException before any field is assigned, so the account is left untouched.

Take an account with id 7, alias "Travel" and walletId "w1", and a newer copy with id 7, alias "Travel" and walletId "w2", everything else equal. Under the present lines SERIALIZED_NAME_WALLET_ID evaluates to null, and no setter can move "w1" to "w2". Under the new lines refreshFrom returns a set holding just "walletId", and getWalletId then gives "w2". Calling it a second time with the same copy returns an empty set. With a copy whose id is 8, the call throws and walletId is still "w1".

The actions list needs more care than the strings. getActions hands out the stored list itself, so if I assigned the newer account's list directly, both accounts would share one list and a change through either would show up in both. I copy it into a new ArrayList instead, and only when the lists differ, so a caller holding the current list keeps a live one when nothing moved. When the list is replaced, a reference taken earlier goes stale, and I say so in the comment on getActions.

The detail object is replaced only when it differs as well, but there I take the newer object itself, so the two accounts share it afterwards. Making a copy would need knowledge of that class which does not belong here. Both this and the actions depend on how CustomerBrasafenCardDetail and AvailableAction define equality. They probably compare by value as this model does, but that has to be checked. If one of them compared by identity, the result would be a key reported too often, never a change that goes missing.

Null in the newer copy is a decision and not an accident. I treat the newer account as the whole record, so a null alias there clears the alias here, and a null actions list becomes null here too. Skipping nulls would look safer, but it would make it impossible for a removed alias ever to disappear, and a field other than actions that is absent from the JSON cannot be told apart from an explicit null once it sits in this class. A caller with only a partial response should not use this method, and the comment states how null is handled.

Some existing comments stop being true and have to follow. The one on accountUid must now mention refreshFrom as a way those three fields get assigned, and the one on actions must say that a refresh can also replace the list or make it null. There is also a consequence of the header's remark that hashCode changes with any field: refreshing an account that sits in a HashSet would strand it there. The existing setters carry the same risk, but a bulk update invites it more, so I warn about it on refreshFrom.

A test should first pin that each constant equals its literal key and that JSON for an account still uses those keys. Next come the id 7 example, the empty result for an equal copy, and the order of keys when several differ. The refusals deserve one case each: a null argument, a different id, and a missing id on both sides, each leaving the fields as they were. Last, after a refresh that changes the actions, adding an element to the newer account's list must not affect the refreshed one, and an unchanged list must remain the very same object.

@@ -3,7 +3,8 @@
  * @SerializedName and a static block that registers the class with NativeBridge when it first
  * loads. Callers fill it through set methods or same-named fluent methods that return this, and
  * read it back through getters. equals and hashCode both walk every instance field by reflection,
- * so they agree with each other but change whenever any field changes.
+ * so they agree with each other but change whenever any field changes. changedKeys tells which JSON
+ * keys differ between two accounts, and refreshFrom brings an account up to date in place.
  */
 package io.swagger.client.model;
 
@@ -13,54 +14,57 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CustomerBrasafenCardAccount {
-  public static final String SERIALIZED_NAME_ACCOUNT_UID = null;
-  /**
-   * accountUid, actions and walletId have getters but no setter or fluent method here, so within
-   * this class only deserialization or reflection assigns them.
-   */
-  @SerializedName("accountUid")
+  public static final String SERIALIZED_NAME_ACCOUNT_UID = "accountUid";
+  /**
+   * accountUid, actions and walletId have getters but no setter or fluent method here, so apart
+   * from deserialization or reflection only refreshFrom assigns them.
+   */
+  @SerializedName(SERIALIZED_NAME_ACCOUNT_UID)
   private String accountUid;
 
-  public static final String SERIALIZED_NAME_ACTIONS = null;
-  /**
-   * Starts as an empty list rather than null, so getActions returns an empty list when nothing was
-   * ever deserialized into it, unless deserialization assigns null.
-   */
-  @SerializedName("actions")
+  public static final String SERIALIZED_NAME_ACTIONS = "actions";
+  /**
+   * Starts as an empty list rather than null, so getActions returns an empty list until something
+   * is deserialized into it or refreshFrom replaces it; either of those may assign null.
+   */
+  @SerializedName(SERIALIZED_NAME_ACTIONS)
   private List<AvailableAction> actions = new ArrayList<>();
 
-  public static final String SERIALIZED_NAME_ALIAS = null;
-  @SerializedName("alias")
+  public static final String SERIALIZED_NAME_ALIAS = "alias";
+  @SerializedName(SERIALIZED_NAME_ALIAS)
   private String alias;
 
-  public static final String SERIALIZED_NAME_APPEARANCE = null;
-  @SerializedName("appearance")
+  public static final String SERIALIZED_NAME_APPEARANCE = "appearance";
+  @SerializedName(SERIALIZED_NAME_APPEARANCE)
   private String appearance;
 
-  public static final String SERIALIZED_NAME_APPEARANCE_HORIZONTAL = null;
-  @SerializedName("appearanceHorizontal")
+  public static final String SERIALIZED_NAME_APPEARANCE_HORIZONTAL = "appearanceHorizontal";
+  @SerializedName(SERIALIZED_NAME_APPEARANCE_HORIZONTAL)
   private String appearanceHorizontal;
 
-  public static final String SERIALIZED_NAME_DETAIL = null;
-  @SerializedName("detail")
+  public static final String SERIALIZED_NAME_DETAIL = "detail";
+  @SerializedName(SERIALIZED_NAME_DETAIL)
   private CustomerBrasafenCardDetail detail = null;
 
-  public static final String SERIALIZED_NAME_ID = null;
-  @SerializedName("id")
+  public static final String SERIALIZED_NAME_ID = "id";
+  @SerializedName(SERIALIZED_NAME_ID)
   private Integer id;
 
-  public static final String SERIALIZED_NAME_OBSOLETE = null;
-  @SerializedName("obsolete")
+  public static final String SERIALIZED_NAME_OBSOLETE = "obsolete";
+  @SerializedName(SERIALIZED_NAME_OBSOLETE)
   private Boolean obsolete;
 
-  public static final String SERIALIZED_NAME_WALLET_ID = null;
-  @SerializedName("walletId")
+  public static final String SERIALIZED_NAME_WALLET_ID = "walletId";
+  @SerializedName(SERIALIZED_NAME_WALLET_ID)
   private String walletId;
 
    static {
@@ -96,6 +100,32 @@
     return this;
   }
 
+  /**
+   * Returns the JSON keys, as held by the SERIALIZED_NAME constants, whose values differ between
+   * this account and other. The keys come in the order the fields are declared, and the set is
+   * empty when all values are equal. Neither account is altered; other must not be null.
+   */
+  public Set<String> changedKeys(CustomerBrasafenCardAccount other) {
+    Set<String> keys = new LinkedHashSet<>();
+    addIfChanged(keys, SERIALIZED_NAME_ACCOUNT_UID, accountUid, other.accountUid);
+    addIfChanged(keys, SERIALIZED_NAME_ACTIONS, actions, other.actions);
+    addIfChanged(keys, SERIALIZED_NAME_ALIAS, alias, other.alias);
+    addIfChanged(keys, SERIALIZED_NAME_APPEARANCE, appearance, other.appearance);
+    addIfChanged(keys, SERIALIZED_NAME_APPEARANCE_HORIZONTAL, appearanceHorizontal,
+        other.appearanceHorizontal);
+    addIfChanged(keys, SERIALIZED_NAME_DETAIL, detail, other.detail);
+    addIfChanged(keys, SERIALIZED_NAME_ID, id, other.id);
+    addIfChanged(keys, SERIALIZED_NAME_OBSOLETE, obsolete, other.obsolete);
+    addIfChanged(keys, SERIALIZED_NAME_WALLET_ID, walletId, other.walletId);
+    return keys;
+  }
+
+  private static void addIfChanged(Set<String> keys, String key, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      keys.add(key);
+    }
+  }
+
   public CustomerBrasafenCardAccount detail(CustomerBrasafenCardDetail detail) {
     this.detail = detail;
     return this;
@@ -114,7 +144,7 @@
 
   /**
    * Hands out the stored list itself, so changes made through it alter this object's equals,
-   * hashCode and toString.
+   * hashCode and toString. Once refreshFrom replaces the actions, a list taken earlier is stale.
    */
   public List<AvailableAction> getActions() {
     return actions;
@@ -162,9 +192,49 @@
     return obsolete;
   }
 
+  /**
+   * Tells whether other describes the same card, judged by id alone. Accounts without an id never
+   * count as the same card, and neither does null.
+   */
+  public boolean isSameCard(CustomerBrasafenCardAccount other) {
+    return other != null && id != null && id.equals(other.id);
+  }
+
   public CustomerBrasafenCardAccount obsolete(Boolean obsolete) {
     this.obsolete = obsolete;
     return this;
+  }
+
+  /**
+   * Brings this account up to date with a newer copy of the same card and returns the JSON keys
+   * whose values changed, as changedKeys does. latest is taken as the whole record, so a value
+   * that is null there becomes null here too.
+   *
+   * <p>The actions list and the detail object are replaced only when they differ. The actions are
+   * copied into a new list, while a replaced detail object is shared with latest. The hash code
+   * follows the fields, so do not refresh an account while it sits in a hash-based collection.
+   *
+   * @throws IllegalArgumentException if latest is not the same card according to isSameCard
+   */
+  public Set<String> refreshFrom(CustomerBrasafenCardAccount latest) {
+    if (!isSameCard(latest)) {
+      throw new IllegalArgumentException("latest must describe the same card as this account");
+    }
+    Set<String> changed = changedKeys(latest);
+    if (changed.contains(SERIALIZED_NAME_ACTIONS)) {
+      actions = latest.actions == null ? null : new ArrayList<>(latest.actions);
+    }
+    if (changed.contains(SERIALIZED_NAME_DETAIL)) {
+      detail = latest.detail;
+    }
+    // The id is equal already, and the remaining values are immutable and safe to share.
+    accountUid = latest.accountUid;
+    alias = latest.alias;
+    appearance = latest.appearance;
+    appearanceHorizontal = latest.appearanceHorizontal;
+    obsolete = latest.obsolete;
+    walletId = latest.walletId;
+    return changed;
   }
 
   public void setAlias(String alias) {
